Reading the audit log is fragile. If one record's key is registered for a device but that device's bundle is missing, lacks the key, or has a pattern that cannot take the arguments (for example a number-typed placeholder once numbers have been pre-formatted to text), getAuditLogs throws and the caller gets no records at all. Such a record should fall back to its stored body, while every other record is localized as before. Localizing also rewrites the arguments of the returned records; they should keep their parsed values. The date formatting, the order of the records and the results for well-formed records stay as they are.

Today getAuditLogs builds one AuditLogRecordImpl per stored CIAuditLogRecord, formats each record's date, and then for keyed records walks the device set. The first device whose key set holds the key is used: its bundle is loaded into bundlemap if absent, the pattern is fetched with bundle.getString, the arguments are localized in place, the text is run through MessageFormat.format, the leading ID is cut off at the first space, and the loop breaks. Unkeyed records get their stored body through log.getMessage().

Every step of that keyed path can throw, and nothing catches anything. ResourceBundle.getBundle throws MissingResourceException when the device's bundle cannot be found for the locale. bundle.getString throws the same exception when the bundle exists but does not hold the key, which happens easily when a device's key set and its bundle drift apart. MessageFormat.format throws IllegalArgumentException when the pattern is malformed or when a placeholder's format type does not fit its argument. Any of these escapes getAuditLogs, so one bad record hides the whole audit log from whoever asked for it.

The argument type case is not far-fetched. Numbers and dates are replaced by their localized text before MessageFormat sees them. A pattern such as "ID1 Added {0,number,integer} disks" works in addAuditLog, which formats with the raw arguments, but on the way back it receives a String for {0} and fails with "Cannot format given Object as a Number". So the same bundle entry renders fine when written and breaks the reader.

Take a record with key K and one argument, BigDecimal 1234.5, where K is listed for a device whose localized bundle lacks K. Under the present lines getString throws MissingResourceException and getAuditLogs ends with that exception; the caller sees no records. Under the new lines that device yields nothing, the search moves on to the next device that lists K, and if none can render it the record's localized message is set to log.getMessage(), which is probably its body without the key block, as the existing fallback comment implies. The other records are localized exactly as before.

The second weakness is the in-place rewrite. getMessageArgs returns the record's own array, and the loop stores the localized strings back into it, so after a call the returned record holds the String for 1234.5 rendered in the requested locale where the BigDecimal 1234.5 used to be. Each call builds fresh records, so nothing compounds, but a caller that looks at the arguments of a returned record gets text instead of the typed values the record parsed. With the new lines the localized values go into a separate array of the same length and the record keeps BigDecimal 1234.5. This is the one change in returned data a caller of a well-formed record can notice, and it is intended.

I want the per-record failure to be contained without swallowing everything. The natural split the code already suggests is two pieces: getting a device's bundle, and rendering one key with one set of arguments. I pull both into private static helpers next to getAuditLogs. getDeviceBundle keeps the existing bundlemap cache but catches MissingResourceException and stores null for that device; since the cache is checked with containsKey, the null entry means a missing bundle is looked up once per call rather than once per record, just as a present bundle is. formatLocalizedMessage catches MissingResourceException from getString and IllegalArgumentException from the argument conversion and the format call, and returns null in those cases; otherwise it returns the text with the ID dropped, using the same indexOf(" ")+1 rule as today.

Catching IllegalArgumentException around the argument loop as well as the format call also covers NumberFormatException, which is a subclass; new BigDecimal(o.toString()) could throw it for a Number whose text is not a decimal, such as a Double NaN. Parsed arguments are described as BigDecimal, so this is probably rare, but putting it under the same fallback costs nothing.

A wider catch, of RuntimeException or Exception around the whole record, would also stop the failure from spreading, but it would hide real programming errors such as a NullPointerException from a record without arguments. Catching only the exceptions the bundle and formatter document for bad data keeps those visible, which I prefer.

The search order changes in one respect. Today the first device whose key set holds the key is final: the break ends the search and any failure is fatal. Now a device that holds the key but cannot render it is skipped and the next such device is tried; the break happens only after a successful rendering. For every record that renders today, the first matching device still renders it and the loop still breaks there, so the text is unchanged. Devices are still visited in the order getDeviceSet returns them.

The fallback is unified too. Instead of one else branch for unkeyed records and an implicit fallback through getLocalizedMessage for keyed records whose key matches no device, the loop keeps a localemsg local that starts as null, and after the device search any record still without text gets log.getMessage() set explicitly. For unkeyed records this is exactly what the else branch does today. For keyed records with no matching device the visible result should be the same as well, since getLocalizedMessage is said to fall back to the body; setting it explicitly just makes the outcome independent of that getter.

addAuditLog stays as it is. It already formats from the English bundle with the raw arguments, and the stored block and body are what AuditLogRecordImpl parses back, so neither the stored format nor the logging call is touched. The sort stays newest first. The comments that described the old behaviour need mending: the header text says the message is formatted where the key is registered, the bundlemap comment describes only successful loads, and the comments on the break and on the in-place argument rewrite become false. I rewrite them to describe the fallback and the copy, and add the one import the new catch clauses need, java.util.MissingResourceException.

Edge cases I check against the new lines. A pattern without any space still keeps its whole text, because indexOf gives -1. An empty argument array gives an empty copy and MessageFormat behaves as before. A record whose key is listed for two devices, where the first has no bundle in the requested locale, is now rendered from the second device's bundle. A record whose pattern mixes {0,number} with a numeric argument still falls back to its body, because the pre-formatting to text is kept; changing how arguments are localized would change the output of records that render today, which the task rules out.

Tests should pin down that getAuditLogs returns all records when one device bundle is missing, when a bundle lacks a registered key, and when a pattern cannot take its arguments, with the bad record showing its body and the others their localized text. A test should also show that getMessageArgs on a returned record still holds the parsed BigDecimal and Date values, and that for well-formed records the localized message, the localized date and the newest-first order are the same as before. A last case worth pinning is a key listed for two devices where only the second can render it, confirming the text comes from that second bundle.

@@ -2,8 +2,10 @@
  * Implements the audit service on top of the platform logging service. addAuditLog formats the
  * message in English to obtain its ID and body, then stores the body behind a block holding the
  * key and typed arguments. getAuditLogs reads every stored record and rebuilds its key and
- * arguments. It formats each record's date and, where the key is registered, its message in the
- * requested locale, then returns the records sorted.
+ * arguments. It formats each record's date and, where the key is registered and a device bundle
+ * can render it, its message in the requested locale; any other record shows its stored body.
+ * Records are localized one by one, so a record that cannot be rendered does not stop the others.
+ * The records are returned sorted.
  */
 package com.ibm.scm.common.ras;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
@@ -82,63 +85,43 @@
 		}			
 		
 		// Caches bundles per device for this call, so records of one device load its bundle once.
+		// A device whose bundle cannot be loaded is cached as null and skipped.
 		HashMap<DeviceType,ResourceBundle> bundlemap = new HashMap<DeviceType,ResourceBundle>();
 		
 		for( AuditLogRecord log : rawlogs){
 			long timestamp = log.getTimestamp();
 			String localizeddate = G11NUtil.formatDate(new Date(timestamp), locale);
 			log.setLocalizedDate(localizeddate);
+			String localemsg = null;
 			if (log.getMessageKey() != null && log.getMessageKey().length() > 0)
 			{
 				for (DeviceType type : RASContainer.getInstance().getDeviceSet())
 				{
 					HashSet<String> allkeys = RASContainer.getInstance().getKeySetByDevice(type);
-					// The first device whose key set holds the key supplies the bundle, and the
-					// break below ends the search there.
+					// Devices whose key set holds the key are tried in turn; the first one whose
+					// bundle renders the message ends the search.
 					if ( allkeys.contains(log.getMessageKey()))
 					{
-						if (!bundlemap.containsKey(type))
+						ResourceBundle bundle = getDeviceBundle(type, locale, bundlemap);
+						if (bundle == null)
 						{
-							bundlemap.put(type, ResourceBundle.getBundle(RASContainer.getInstance().getBundleNameByDevice(type), locale));
+							continue;
 						}
-	
-		                ResourceBundle  bundle = bundlemap.get(type);
-		                String pattern = bundle.getString( log.getMessageKey() );	               
-		                
-		                Object[] args = log.getMessageArgs();
-		                // Numbers and dates are replaced in the array by their localized text
-		                // before MessageFormat receives the arguments.
-		                for (int j = 0; j < args.length; j++)
-		                {
-		                	Object o = args[j];
-		                	if (o instanceof Number )
-		                	{	   
-		                		// Parsed number arguments are BigDecimal; writing the formatted
-		                		// text back replaces elements in the record's own argument array,
-		                		// because getMessageArgs returns that array directly.
-		                		o = G11NUtil.formatNumber(new BigDecimal(o.toString()), locale);	   
-		                	}
-		                	if ( o instanceof Date )
-		                	{
-		                		o = G11NUtil.formatDate((Date)o, locale);
-		                	}
-		                	args[j] = o;
-		                }
-		                String localemsg = MessageFormat.format( pattern, args);
-		                // Drops the message ID up to the first space; with no space, indexOf gives
-		                // -1 and the whole text is kept.
-		                localemsg = localemsg.substring(localemsg.indexOf(" ")+1);
-		                log.setLocalizedMessage(localemsg);		                
-		                break;
+						localemsg = formatLocalizedMessage(bundle, log.getMessageKey(), log.getMessageArgs(), locale);
+						if (localemsg != null)
+						{
+							break;
+						}
 					}
 				}
 			}
-			else
-			{
-				// A keyed record whose key matches no device gets no localized text here and falls
-				// back to its body through getLocalizedMessage.
-				log.setLocalizedMessage(log.getMessage());
-			}
+			// Records without a key, and keyed records that no device could render, show their
+			// stored body.
+			if (localemsg == null)
+			{
+				localemsg = log.getMessage();
+			}
+			log.setLocalizedMessage(localemsg);
 		}	
 	          
 		// Newest entries first
@@ -152,6 +135,79 @@
 		return rawlogs;
 	}
 
+	/**
+	 * Returns the bundle of the given device in the given locale, loading it on first use.
+	 * A device whose bundle cannot be loaded is remembered with a null entry, so the lookup is
+	 * not repeated for its other records, and null is returned for it.
+	 */
+	private static ResourceBundle getDeviceBundle(DeviceType type, Locale locale,
+			HashMap<DeviceType,ResourceBundle> bundlemap)
+	{
+		if (!bundlemap.containsKey(type))
+		{
+			ResourceBundle bundle;
+			try
+			{
+				bundle = ResourceBundle.getBundle(RASContainer.getInstance().getBundleNameByDevice(type), locale);
+			}
+			catch (MissingResourceException e)
+			{
+				bundle = null;
+			}
+			bundlemap.put(type, bundle);
+		}
+		return bundlemap.get(type);
+	}
+
+	/**
+	 * Formats the message stored under the key in the bundle, with numbers and dates among the
+	 * arguments localized first, and drops the message ID. Returns null when the bundle lacks the
+	 * key or the pattern cannot format the arguments. The given argument array is not modified.
+	 */
+	private static String formatLocalizedMessage(ResourceBundle bundle, String key,
+			Object[] messageArgs, Locale locale)
+	{
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+
+		String localemsg;
+		try
+		{
+			// Numbers and dates are replaced by their localized text in a copy, so the record
+			// keeps its parsed arguments.
+			Object[] args = new Object[messageArgs.length];
+			for (int j = 0; j < messageArgs.length; j++)
+			{
+				Object o = messageArgs[j];
+				if (o instanceof Number)
+				{
+					// Parsed number arguments are BigDecimal
+					o = G11NUtil.formatNumber(new BigDecimal(o.toString()), locale);
+				}
+				if (o instanceof Date)
+				{
+					o = G11NUtil.formatDate((Date)o, locale);
+				}
+				args[j] = o;
+			}
+			localemsg = MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		// Drops the message ID up to the first space; with no space, indexOf gives -1 and the
+		// whole text is kept.
+		return localemsg.substring(localemsg.indexOf(" ")+1);
+	}
+
 	@Override
 	public void clearAuditLogs() throws CIUnavailableException, CIUnsupportedException,
 			CIUnauthorizedException, CIException
